The catalog can say whether one plan includes one gate, but it cannot say how plans differ. The gates do not nest, so a higher-sounding plan may lack something a simpler one has, and a pricing screen has to work that out for itself. We want the catalog to compare any chosen plans, or all of them, with readable labels in a stable order. It should show what differs and what only one plan has. Plans that are not connected must still be recognisable as such. Existing lookups, plan texts and gate checks must keep giving the same answers.

The catalog answers two questions today. getPlanById returns a plan or null, and includesFeature says whether one plan's gates contain one gate. Nothing puts plans next to each other, although that is the main thing a person wants from a list of pricing plans. Any screen that needs it has to walk the gates, find labels and decide on an order by itself.

That would matter less if each plan were a superset of the one before it. The comment on plans says otherwise: Deep Scan Pass lacks EXPOSURE_SCAN_BASIC, yet it is the only plan with HUMAN_REVIEW_ADDON. A screen that assumes "everything in the previous plan, plus" would be wrong. The fact that makes the naive approach fail is recorded here, so the correct comparison belongs here too.

The features field is not a usable source. The header says it is display text only, separate from the gates, and nothing ties its wording to what includesFeature returns. A comparison built from those strings would be a comparison of prose. Gates are the structured half of a plan, and featureGateLabels already supplies readable names for them, so I build on those two.

I add comparePlans, which takes the plan ids to compare and defaults to every plan. It returns a PlanComparison holding the compared plans and a list of ComparisonRow, each with a gate, its label and the ids of the plans that include it. Each cell is decided by calling includesFeature. Reading the gates directly would give the same result now, but asking the existing check means the table cannot drift from it if that check ever changes. The comparison only reads; it grants nothing.

The present doc comment gives a good example. includesFeature(PlanId.PRO, FeatureGate.TEAM_DASHBOARD) is false and the same call for TEAM_BUSINESS is true, so today a caller needs two calls and must already know which gate to ask about. With comparePlans(listOf(PlanId.PRO, PlanId.TEAM_BUSINESS)), there is a row for TEAM_DASHBOARD whose includedIn is just TEAM_BUSINESS. That row appears in differences, and also in onlyIn(PlanId.TEAM_BUSINESS), without the caller naming the gate.

The second example is the non-nesting one. Comparing FREE with DEEP_SCAN_PASS gives a HUMAN_REVIEW_ADDON row whose includedIn holds only DEEP_SCAN_PASS, so onlyIn(PlanId.DEEP_SCAN_PASS) returns it. In the other direction, EXPOSURE_SCAN_BASIC is something Deep Scan Pass lacks, and since Free is probably the plan built around it, onlyIn(PlanId.FREE) reports "Basic privacy check". With two plans, onlyIn therefore covers both what a switch gains and what it loses. I considered a separate type for switching between two plans, but it would repeat the same answer and would not extend to three or four.

There is a presentation risk. Three of the plans show Not connected with an Unavailable call to action, and a bare table of ticks could make them look purchasable. For that reason PlanComparison carries whole PricingPlan objects instead of ids. The price and callToAction of every column travel with the rows, and a screen can print them above the ticks. I prefer that to a derived availability flag, which would have to be guessed from display strings.

Order has to be predictable. Columns follow the order of plans whatever order the ids are passed in, because the function filters the catalog list by membership. Filtering also makes repeated ids harmless and drops an id that matches no plan, which fits the way getPlanById treats it as simply absent. Rows follow the order of featureGateLabels, since mapOf keeps insertion order. Both orders now carry meaning beyond this object, so the comments on the two declarations should say so; otherwise somebody could rearrange an entry thinking it has no effect.

The label map documents a gap: a gate that is not listed there reads as null. If rows were drawn from the map's keys alone, a plan that gains an unlabelled gate would silently lose a row, and two plans could look identical when they are not. So the gates of the compared plans are appended to the labelled ones, with the set union removing duplicates, and a small private labelFor falls back to the gate's own text form. The result is plain looking, but it is visible, and that is better than a missing line. Throwing would be too harsh for something that only feeds a display.

A gate that none of the compared plans includes gets no row. It would be an empty line that tells the reader nothing about the choice in front of them, and it would also pollute differences, which selects rows whose includedIn is smaller than the number of plans. With empty rows left out, differences means exactly "some have it, some do not". An empty collection of ids yields no plans and no rows. A single plan yields its own gates as rows, no differences, and all of its rows from onlyIn.

I make comparePlans a function and not another stored property. The default argument reads plans when it is called, so nothing depends on the order in which the object initialises its properties, and a caller who wants two plans is not handed a four-plan table to cut down. The repeated linear scans behind includesFeature are over four plans and a handful of gates, so caching would add state for no visible gain. getPlanById and includesFeature keep their signatures and bodies.

Tests should pin the TEAM_DASHBOARD row for PRO against TEAM_BUSINESS and the HUMAN_REVIEW_ADDON row for FREE against DEEP_SCAN_PASS. They should also check that reversed or repeated ids give an equal comparison, that every cell of the default comparison agrees with includesFeature, and that no row has an empty includedIn. A check that every gate used by a plan has an entry in featureGateLabels is worth having too, because it would catch the fallback label before it reaches a screen.

@@ -3,6 +3,9 @@
  * id. Each plan carries two separate things: features, which is display text only, and gates,
  * which is the set includesFeature checks. Only the Free plan shows a real price; the other three
  * show Not connected with an Unavailable call to action.
+ *
+ * comparePlans lines up the gates of several plans for display. It only reads the catalog and
+ * answers every cell through includesFeature, so it grants nothing by itself.
  */
 package com.brataren.app.domain
 
@@ -13,8 +16,41 @@
 
 object PlanCatalog {
     /**
+     * One line of a plan comparison: a gate, its display label, and the ids of the compared plans
+     * that include it. Rows built by comparePlans never have an empty includedIn.
+     */
+    data class ComparisonRow(
+        val gate: FeatureGate,
+        val label: String,
+        val includedIn: Set<PlanId>,
+    )
+
+    /**
+     * Several plans set against each other. It holds whole plans and not just their ids, so that a
+     * screen can show price and callToAction with each column and a plan that is not connected
+     * does not look as if it could be bought.
+     */
+    data class PlanComparison(
+        val plans: List<PricingPlan>,
+        val rows: List<ComparisonRow>,
+    ) {
+        /**
+         * The rows that at least one of the compared plans lacks.
+         */
+        val differences: List<ComparisonRow>
+            get() = rows.filter { row -> row.includedIn.size < plans.size }
+
+        /**
+         * The rows that the given plan has and no other compared plan has. With two plans this
+         * gives what a switch gains (the new plan) and what it loses (the old plan).
+         */
+        fun onlyIn(planId: PlanId): List<ComparisonRow> =
+            rows.filter { row -> row.includedIn == setOf(planId) }
+    }
+
+    /**
      * Labels for nine gates. A gate that is not listed here has no entry, so reading it from this
-     * map returns null.
+     * map returns null. The order of the entries is the row order of comparePlans.
      */
     val featureGateLabels: Map<FeatureGate, String> = mapOf(
         FeatureGate.EXPOSURE_SCAN_BASIC to "Basic privacy check",
@@ -32,7 +68,7 @@
      * The plan ids are distinct, so getPlanById finds at most one match. Gates do not nest: Deep
      * Scan Pass lacks EXPOSURE_SCAN_BASIC, and it is the only plan with HUMAN_REVIEW_ADDON. The
      * Free plan's "Up to 3 saved reports" is a literal string and is not read from
-     * FREE_SAVED_REPORT_LIMIT.
+     * FREE_SAVED_REPORT_LIMIT. The order of the list is the column order of comparePlans.
      */
     val plans: List<PricingPlan> = listOf(
         PricingPlan(
@@ -112,6 +148,13 @@
     )
 
     /**
+     * Falls back to the gate's own text, so that a gate without a label still shows up in a
+     * comparison instead of silently dropping out of it.
+     */
+    private fun labelFor(feature: FeatureGate): String =
+        featureGateLabels[feature] ?: feature.toString()
+
+    /**
      * A linear scan of the four plans that returns null when no plan has the given id.
      */
     fun getPlanById(planId: PlanId): PricingPlan? =
@@ -123,4 +166,23 @@
      */
     fun includesFeature(planId: PlanId, feature: FeatureGate): Boolean =
         getPlanById(planId)?.gates?.contains(feature) == true
+
+    /**
+     * Compares the plans with the given ids, or all plans by default. Columns follow the order of
+     * plans, whatever the order of planIds; repeated ids count once and an id without a plan is
+     * ignored. Labelled gates come first, in label order, then any gate that has no label. A gate
+     * that none of the compared plans includes gets no row.
+     */
+    fun comparePlans(planIds: Collection<PlanId> = plans.map { it.id }): PlanComparison {
+        val compared = plans.filter { it.id in planIds }
+        val gates = featureGateLabels.keys + compared.flatMap { it.gates }
+        val rows = gates.mapNotNull { gate ->
+            val includedIn = compared
+                .filter { includesFeature(it.id, gate) }
+                .map { it.id }
+                .toSet()
+            if (includedIn.isEmpty()) null else ComparisonRow(gate, labelFor(gate), includedIn)
+        }
+        return PlanComparison(plans = compared, rows = rows)
+    }
 }
